A timeline row's button carries only its label. Code that handles a click has to decide what to do by comparing the displayed text, for example checking whether the label equals "结束", so rewording or translating a label quietly changes behaviour.

Each row should be able to carry an action code next to the label. It should be set through the builder, readable and changeable on the bean, and default to "no action" when unset. Existing rows, and the label itself, must behave exactly as they do today.

A ProgressBean holds everything a timeline row needs: an id, a title, two styled text pieces, an optional button label in buttonValue, and the isCheck flag. Beans come only from Builder.build(). The private constructor copies each builder field across, and public setters on the bean allow later adjustments. For the button, the only thing the bean knows is the string that ends up on it.

That string does two jobs today. The adapter uses it to decide whether the button appears at all (an empty value hides it) and puts it on the button as text. The fragments handling the click use the same string to pick the behaviour: they check for emptiness and compare it against "结束". So the displayed wording is also the command. A change in wording, a translation, or two rows sharing a label but needing different handling would break the click logic, and nothing catches it at compile time.

The fix that fits this class is a separate integer action code on the bean. It sits beside buttonValue and follows exactly the same path: a builder field, a chainable builder setter, a copy in the private constructor, and a getter and setter on the bean. The label stays what the user reads, and the code becomes what the handler branches on. I am not touching buttonValue, because the adapter and several fragments read it. Its meaning and its null default must stay as they are.

I considered a few other shapes. One is an enum of known actions. But this bean is shared by several screens with different flows, and the only concrete action I can point to is the "结束" comparison. An enum would force me to invent a closed list of meanings that probably does not match every caller. Another is a generic Object tag. That would push casts onto every reader and tells nothing about intent. A plain int lets each screen define its own codes in whatever way suits it. One public constant, BUTTON_ACTION_NONE with value 0, names the default so callers do not compare against a bare zero. A small hasButtonAction() check covers the obvious test for whether a code was set.

The default matters for compatibility. Every existing builder chain, such as new ProgressBean.Builder().setProgressTitle("到店护肤").build(), never mentions an action. Those chains must still compile and produce the same bean as now, with the action at BUTTON_ACTION_NONE. Both the builder field and the bean field therefore start at that constant. This also keeps the class comment's promise true: unset fields keep the defaults 0, null and false, and the new code's default is 0. I update that comment anyway so it lists the action code among the row's data.

The action code is independent of the label. A row may carry a code with an empty label, and the adapter will still hide the button, because it only looks at getButtonValue(). A row may also carry a label with no code, which is every row today. I am not coupling the two, for example by clearing the code when the label is cleared. Callers migrate one screen at a time and should see no behaviour they did not ask for.

An int is copied by value, so the sharing caveat in the constructor's comment does not apply here. Calling setButtonAction on a builder after build() leaves the already-built bean unchanged, just as reassigning the label does. Unlike the SpannableStringBuilder fields, there is no shared object to mutate. The comment on the constructor stays accurate as written.

Two examples. First, a row built with setButtonValue("结束") and nothing else. Today the handler can only test "结束".equals(getButtonValue()). After the change, getButtonValue() still returns "结束", getButtonAction() returns 0 and hasButtonAction() returns false. Second, a row built with setButtonValue("结束").setButtonAction(2). The label still reads "结束", and getButtonAction() returns 2 and hasButtonAction() true. The handler can then switch on 2 no matter what the label says. A later setButtonAction(BUTTON_ACTION_NONE) on that bean makes hasButtonAction() false again.

Nothing outside this class has to change now. The adapter keeps reading the label and the check flag. The fragments can keep their string comparison until someone moves them to the code, which is the point of adding it without removing anything.

A unit test should pin down a few things. A bean from an empty builder reports BUTTON_ACTION_NONE and hasButtonAction() false. build() copies the builder's code. Changing the builder's code after build() does not alter the earlier bean. setButtonAction on the bean is reflected by getButtonAction. Setting a code never changes getButtonValue(), and setting a label never changes the code.

@@ -1,6 +1,8 @@
 /*
  * Holds the display data for one timeline row: an id, a title, two styled text pieces, optional
- * button text and a checked flag. Beans are made through the nested Builder, whose build() copies
+ * button text with an optional action code for that button, and a checked flag. The action code
+ * lets click handling branch on an id instead of on the button's wording. Beans are made through
+ * the nested Builder, whose build() copies
  * its current values into a new bean through the private constructor. The public setters allow
  * later changes, such as toggling the checked state before the adapter redraws. Fields left unset
  * keep the defaults 0, null and false.
@@ -20,6 +22,15 @@
     private SpannableStringBuilder mBottomText = null;
     private String buttonValue=null;
     /**
+     * Action code meaning that no action was attached to the row's button.
+     */
+    public static final int BUTTON_ACTION_NONE = 0;
+    /**
+     * Caller-defined code describing what the button does. It is independent of buttonValue:
+     * the label is what the user reads, this code is what click handling should branch on.
+     */
+    private int mButtonAction = BUTTON_ACTION_NONE;
+    /**
      * Selects the blue icon and title color in the adapter when true, and the grey ones when
      * false.
      */
@@ -36,6 +47,7 @@
         mRightText = builder.mRightText;
         mBottomText = builder.mBottomText;
         buttonValue = builder.buttonValue;
+        mButtonAction = builder.mButtonAction;
         isCheck = builder.isCheck;
     }
 
@@ -80,6 +92,21 @@
         this.buttonValue = buttonValue;
     }
 
+    public int getButtonAction() {
+        return mButtonAction;
+    }
+
+    public void setButtonAction(int buttonAction) {
+        this.mButtonAction = buttonAction;
+    }
+
+    /**
+     * True when an action code other than BUTTON_ACTION_NONE is attached to the button.
+     */
+    public boolean hasButtonAction() {
+        return mButtonAction != BUTTON_ACTION_NONE;
+    }
+
     public boolean isCheck() {
         return isCheck;
     }
@@ -98,6 +125,7 @@
         private SpannableStringBuilder mRightText = null;
         private SpannableStringBuilder mBottomText = null;
         private String buttonValue=null;
+        private int mButtonAction = BUTTON_ACTION_NONE;
         private boolean isCheck = false;
 
         public Builder() {
@@ -128,6 +156,11 @@
             return this;
         }
 
+        public Builder setButtonAction(int buttonAction) {
+            this.mButtonAction = buttonAction;
+            return this;
+        }
+
         public Builder setCheck(boolean check) {
             isCheck = check;
             return this;
